On the achievement-selection step of the start tour, tapping any of the three options moves the tour forward, but the screen keeps no trace of which one was tapped. A user who comes back to the step, or whose screen is rebuilt after a rotation, sees three identical options and cannot tell what they picked. The option tapped last should be in the selected state, with the other two not selected, and that choice should survive the view or the activity being recreated. Before any tap nothing is selected, and every option must still move the tour forward as it does today.

All three options share one click listener, and that listener's whole body is a call to navigateForward on the presenter. It receives the tapped view as its argument and ignores it. The comment above it says as much: every choice leads to the same navigation and no choice is recorded. The fragment's own fields are no help either, since the one next to the presenter is just the binding. So the need comes down to one dropped piece of information, the identity of the tapped view, at the only point where it is known.

I want the fragment to remember that identity and reflect it through the standard selected state of the views. The alternative the code suggests is to hand the choice to the presenter, since the click already goes there. That would mean widening the presenter and probably its contract and interactor, for something that is purely about how this screen looks. Keeping it in the fragment leaves the call to navigateForward exactly as it is and confines the feature to the class that owns the views.

For the value itself I use the view id of the tapped option, with View.NO_ID meaning that nothing has been tapped yet. A position from zero to two would also work, but then the shared listener would have to be split in three or carry a mapping from view to position. The id comes straight from the view the listener is given, so one listener can keep serving all the options. Comparing each option's id with the stored one sets all three states in a single pass, which also clears the previous mark when the user changes their mind.

Remembering the value in a field covers a view that is rebuilt by the same fragment instance, but not a recreated activity, where a new instance starts from its defaults. The value therefore also goes into the instance state. I read it back in onCreate and not in onCreateView, although the latter receives a bundle too. A restored fragment can be asked to save again before its view is ever built, for example while it sits on the back stack through two rotations. If the read waited for the view, that second save would write View.NO_ID over a real choice.

The selected state is applied in onCreateView, right after the layout is inflated and before the root is returned. That makes the mark independent of when the presenter arrives. In the listener I store the id and refresh the options first, then call the presenter, so the mark is already in place when the way out begins.

Take a user who taps the second option and then rotates the device after returning to the step. Under the present lines the tap only navigates, and the rebuilt view comes out of inflation with nothing from the fragment saying which option was used. With the new behaviour the field holds the id of secondOption, the saved state carries it across, and the new view has secondOption selected with firstOption and thirdOption not selected. For a user who has tapped nothing, the stored value is View.NO_ID, which matches none of the options, so all three stay unselected.

A few edges are worth stating. If a second option is tapped before the step has gone, the later tap wins the mark, and both taps still reach the presenter as they do now. AppStartTourAdapter creates this fragment with its no-argument constructor, which keeps working, and a brand new instance without saved state rightly starts with no choice. How strongly the mark shows depends on whether the option backgrounds or text colours react to the selected state; that probably lives in the layout's drawables and still has to be checked.

A test should pin down that no option is selected at first, that tapping one selects it alone, that tapping another moves the mark, and that the mark survives recreating the activity. It should also confirm that each tap still calls navigateForward once. The two comments describing the click need to change as well, because the one by the listener would otherwise claim that no choice is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement-selection step of the start tour and wires its three options to forward
  * navigation. Through the loader callback it creates the presenter, and in onPresenterReady it
- * attaches itself and sets one shared click listener on every option. A click runs presenter
+ * attaches itself and sets one shared click listener on every option. A click marks the tapped
+ * option as selected, a choice that is kept in the instance state, and then runs presenter
  * navigateForward, then the view's navigateForward, which animates the content out and, when the
  * animation ends, asks the hosting AppStartTourActivity to advance. onDetach detaches the view
  * from the presenter it kept.
@@ -34,6 +35,24 @@
     private AchievmentSelectionContract.Presenter presenter;
     private FragmentAchievmentSelectionBinding binding;
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * View id of the option tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null)
+        {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
     @Override
     public void navigateForward()
     {
@@ -64,7 +83,22 @@
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, com.dradatro.android.results.lite.R.layout.fragment_achievment_selection, container, false);
+        showSelectedOption();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    private void showSelectedOption()
+    {
+        binding.firstOption.setSelected(binding.firstOption.getId() == selectedOptionId);
+        binding.secondOption.setSelected(binding.secondOption.getId() == selectedOptionId);
+        binding.thirdOption.setSelected(binding.thirdOption.getId() == selectedOptionId);
     }
 
     @Override
@@ -95,9 +129,14 @@
         {
             final AchievmentSelectionPresenter presenter1 = presenter;
 
-            // One listener serves all three options, so every choice leads to the same navigation
-            // and no choice is recorded.
-            View.OnClickListener listener =  view -> presenter1.navigateForward();
+            // One listener serves all three options: it marks the tapped one as selected, and every
+            // choice then leads to the same navigation.
+            View.OnClickListener listener = view ->
+            {
+                selectedOptionId = view.getId();
+                showSelectedOption();
+                presenter1.navigateForward();
+            };
 
             binding.firstOption.setOnClickListener(listener);
 
